A collectibles list has no way to show rows while the wallet's collectibles are still being fetched. The only option today is an empty list that suddenly fills in. Worse, a list item with no collectible behind it crashes when it is bound, even though the adapter's identity check already treats such items as valid and equal to each other. Items with no collectible should instead appear as loading rows. Each row should keep its 58dp height and divider, and show a shimmering gray shape where the thumbnail, title and subtitle go. When real collectibles arrive, the rows should fill in as usual.

Today the Factory's bindView casts item.object straight to TL_wallet.nftItem and hands it to set. The first thing set does is read item.name, so an item whose object is null fails with a NullPointerException. An item whose object is something else fails earlier, at the cast. Yet the Factory's equals already has an explicit branch for null objects, with a comment saying that two null objects count as equal and one null against a non-null does not. contentsEquals has the matching ca == cb and null checks. So the diffing side of the Factory already expects objects without a collectible, while the binding side cannot draw them. That gap is exactly what a loading state needs.

I want the rule to be simple: an item with no collectible is a loading row. bindView goes through getCollectible, which already returns null for a null item and for an object that is not an nftItem. When it gets null it puts the cell into loading mode; otherwise it calls set exactly as now. A small static helper next to of creates such an item, so callers can build a screen of placeholders with the same factory class. Because equals and contentsEquals already treat two nulls as equal and a null against a real item as different, they need no logic change, only a comment that says what the null case now means.

I considered using a separate factory class for skeleton rows instead. I decided against it. The skeleton has to match this row exactly: the 46dp thumbnail at its margin, the text column at 71dp and the divider inset. Keeping it in the same view means it can read those positions from the real child views rather than copying the numbers. A second class would also mean a second setup call and a second view type, so recycled rows could not move between the loading and loaded states.

For the drawing itself, the cell already overrides onDraw and enables drawing with setWillNotDraw(false) for the divider, so the skeleton goes there too. In loading mode the thumbnail and the text column become INVISIBLE rather than GONE. They keep their layout, so thumbView.getLeft/getTop/getRight/getBottom still describe the 46dp square. The text column, which I keep as a field instead of the local linearLayout, still places titleView and subtitleView at their usual offsets inside it. The skeleton draws a round rect of dp(8) radius over the thumbnail bounds, the same radius the thumbnail uses. It draws one pill per text line, centered vertically in that line's view: dp(12) tall and 55% of the column width for the title, dp(10) tall and 35% for the subtitle. In RTL the pills hug the right edge of the column, following the divider code, which already mirrors on LocaleController.isRTL.

The shimmer is a LinearGradient spanning dp(200) horizontally with colors base, highlight, base. The base is the same gray text color at 10% alpha that set already uses for the placeholder's rounded background, so a skeleton that turns into a row whose image has not loaded yet keeps the same tint. The highlight is that color at 20%. The gradient uses CLAMP, so everything outside its band is drawn in the base color. Each frame sets a translation from SystemClock.elapsedRealtime modulo a 1200 ms period. The band travels from fully off the left edge (x = -gradientWidth) to the right edge (x approaches width), mirrored in RTL. The frame ends with invalidate(), which keeps the animation running only while loading is true, because drawSkeleton is not reached otherwise.

As an example, take a 1080px-wide row at density 3, so the band is 600px wide. At progress 0.25 the LTR translation is -600 + 1680 × 0.25 = -180, and in RTL it is 1080 - 600 + 180 = 660. Under the current lines, binding such an item never reaches drawing at all. It throws inside set.

The text column's width is the row minus its 71dp and 20dp margins, so probably about 1080 - 213 - 60 = 807px in that example. The title pill is then about 444px wide and the subtitle pill about 282px. Since these are read from the laid-out views at draw time, they follow the real layout rather than assumed numbers.

Colors: updateColors is called from the constructor and again from set, so the gradient is built there too. To avoid allocating a LinearGradient on every bind, the colors are only rebuilt when the gray color read from the theme differs from the last one. The gradient is null before the first build, so the constructor always creates it, and onDraw never sees a null shader. The paint and rect fields are initialised with their declarations, before the constructor body calls updateColors.

State switching has to be exact because rows are recycled in both directions. set now starts by leaving loading mode, which makes the thumbnail and text column visible again, and then fills everything as before. The new loading entry point clears both texts and the thumbnail's drawable, hides the views, stores the divider flag and invalidates. A row that showed a collectible and is rebound as a placeholder therefore carries no stale title for accessibility or for a later reveal. A placeholder rebound to a real item gets its views back before set writes to them. Clearing the drawable probably also stops any pending image from appearing, but the thumbnail is invisible in that state anyway, and the next set issues a fresh setImage.

The divider works the same in both states: it is drawn after the skeleton in onDraw, using the same needDivider flag that bindView passes in, so a column of placeholders looks like the final list.

isClickable on the Factory stays true, because the factory-level hook takes no item. Click handlers that look up the collectible through getCollectible already receive null for these rows. Whether every caller checks for that still has to be checked, which is one more reason to route bindView through getCollectible instead of a second, differently behaving cast. One visible difference: an item whose object is some other type now shows as a loading row rather than throwing a ClassCastException in bindView.

Comments need updating where they become incomplete. The class header now mentions the loading state. The constructor's note about setWillNotDraw now covers the skeleton too. set's javadoc says that set also leaves loading mode. The doc on of no longer claims that bindView casts. getCollectible's doc says such items are shown as loading rows, and the equals comment explains that null objects are loading rows.

A test should pin down a few things. Binding an item made by the new helper does not throw, and it leaves the thumbnail and text column INVISIBLE with empty texts. Binding a real nftItem afterwards restores VISIBLE and the expected title. equals is true for two loading items and false for a loading item against a real one. contentsEquals stays false between a loading item and a real one, so the adapter rebinds the row when data arrives.

@@ -2,9 +2,11 @@
  * A fixed-height list row that shows one wallet collectible: a 46dp rounded thumbnail on the left,
  * a bold title and a gray subtitle stacked to its right, and an optional bottom divider. set fills
  * the row from an nftItem, builds the subtitle from the "Model" and "Backdrop" attributes when
- * both exist, and shows a tinted placeholder while the image loads or when there is no image. The
- * nested Factory's static block calls setup with an instance, and the Factory then creates rows,
- * binds items through set, and tells the adapter when two items are the same collectible (by
+ * both exist, and shows a tinted placeholder while the image loads or when there is no image.
+ * setLoading instead turns the row into a shimmering skeleton for a collectible that has not
+ * arrived yet. The nested Factory's static block calls setup with an instance, and the Factory then
+ * creates rows, binds items through set (or setLoading when an item carries no collectible), and
+ * tells the adapter when two items are the same collectible (by
  * address) and when their shown content differs.
  */
 package org.telegram.ui.Wallet;
@@ -14,9 +16,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,13 +59,26 @@
     private final BackupImageView thumbView;
     private final TextView titleView;
     private final TextView subtitleView;
+    private final LinearLayout textLayout;
     private boolean needDivider;
+    private boolean loading;
     private final Theme.ResourcesProvider resourcesProvider;
+
+    // The shimmer band is SKELETON_GRADIENT_WIDTH dp wide and crosses the row once per
+    // SKELETON_DURATION milliseconds.
+    private static final int SKELETON_GRADIENT_WIDTH = 200;
+    private static final long SKELETON_DURATION = 1200;
+    private final Paint skeletonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF skeletonRect = new RectF();
+    private final Matrix skeletonMatrix = new Matrix();
+    private LinearGradient skeletonGradient;
+    private int skeletonColor;
 
     public CollectibleCell(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
         this.resourcesProvider = resourcesProvider;
-        // ViewGroups skip onDraw by default, and onDraw must run to paint the divider.
+        // ViewGroups skip onDraw by default, and onDraw must run to paint the divider and the
+        // loading skeleton.
         setWillNotDraw(false);
 
         thumbView = new BackupImageView(context);
@@ -65,6 +86,8 @@
         addView(thumbView, LayoutHelper.createFrame(46, 46, Gravity.CENTER_VERTICAL | Gravity.LEFT, 15, 0, 0, 0));
 
         LinearLayout linearLayout = new LinearLayout(context);
+        // Kept as a field so the skeleton can be drawn where the text column is laid out.
+        textLayout = linearLayout;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The left margin of 71 is the thumbnail's 15 margin plus its 46 width plus a 10 gap, and
@@ -94,9 +117,10 @@
 
     /**
      * Rows are recycled, so each call resets the title, subtitle, thumbnail and divider flag from
-     * the given item.
+     * the given item, and leaves the loading state if the row was showing a skeleton.
      */
     public void set(TL_wallet.nftItem item, boolean divider) {
+        applyLoading(false);
         if (TextUtils.isEmpty(item.name)) {
             titleView.setText(LocaleController.getString(R.string.WalletCollectible));
         } else {
@@ -156,6 +180,32 @@
     }
 
     /**
+     * Turns the row into a placeholder for a collectible that is still loading: the thumbnail and
+     * texts are cleared and hidden, and onDraw paints a shimmering skeleton in their places. The
+     * divider flag is kept as for a real row.
+     */
+    public void setLoading(boolean divider) {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        thumbView.setImageDrawable(null);
+        applyLoading(true);
+
+        this.needDivider = divider;
+        updateColors();
+        invalidate();
+    }
+
+    /**
+     * The views are made INVISIBLE rather than GONE so they keep their layout, which the skeleton
+     * reads to place its shapes.
+     */
+    private void applyLoading(boolean loading) {
+        this.loading = loading;
+        thumbView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        textLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * With small set, image_small is preferred and image is the fallback. Otherwise image is
      * preferred and image_small is the fallback. Returns null when both are absent.
      */
@@ -184,6 +234,60 @@
         setBackgroundColor(Color.TRANSPARENT);
         titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
         subtitleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2, resourcesProvider));
+        updateSkeletonColors();
+    }
+
+    /**
+     * The skeleton uses the same gray as the image placeholder: 10% alpha for its base and 20% for
+     * the moving highlight. The gradient is rebuilt only when that gray changes.
+     */
+    private void updateSkeletonColors() {
+        final int color = Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider);
+        if (skeletonGradient != null && skeletonColor == color) return;
+        skeletonColor = color;
+        final int base = Theme.multAlpha(color, .1f);
+        final int highlight = Theme.multAlpha(color, .2f);
+        skeletonGradient = new LinearGradient(
+                0, 0, dp(SKELETON_GRADIENT_WIDTH), 0,
+                new int[] { base, highlight, base }, null,
+                Shader.TileMode.CLAMP
+        );
+        skeletonPaint.setShader(skeletonGradient);
+    }
+
+    private void drawSkeleton(Canvas canvas) {
+        // The band starts fully off the leading edge and moves until it reaches the trailing edge,
+        // mirrored in RTL. CLAMP paints everything outside the band in the base color.
+        final int width = getWidth();
+        final int gradientWidth = dp(SKELETON_GRADIENT_WIDTH);
+        final float progress = (SystemClock.elapsedRealtime() % SKELETON_DURATION) / (float) SKELETON_DURATION;
+        float x = -gradientWidth + (width + gradientWidth) * progress;
+        if (LocaleController.isRTL) {
+            x = width - gradientWidth - x;
+        }
+        skeletonMatrix.setTranslate(x, 0);
+        skeletonGradient.setLocalMatrix(skeletonMatrix);
+
+        skeletonRect.set(thumbView.getLeft(), thumbView.getTop(), thumbView.getRight(), thumbView.getBottom());
+        canvas.drawRoundRect(skeletonRect, dp(8), dp(8), skeletonPaint);
+
+        drawSkeletonLine(canvas, titleView, .55f, dp(12));
+        drawSkeletonLine(canvas, subtitleView, .35f, dp(10));
+
+        // Keeps the shimmer moving for as long as the row stays in the loading state.
+        invalidate();
+    }
+
+    /**
+     * A pill of the given height, centered vertically on the text line and covering the given
+     * fraction of the text column from its leading side.
+     */
+    private void drawSkeletonLine(Canvas canvas, View line, float fraction, int height) {
+        final float lineWidth = textLayout.getWidth() * fraction;
+        final float left = LocaleController.isRTL ? textLayout.getRight() - lineWidth : textLayout.getLeft();
+        final float top = textLayout.getTop() + line.getTop() + (line.getHeight() - height) / 2f;
+        skeletonRect.set(left, top, left + lineWidth, top + height);
+        canvas.drawRoundRect(skeletonRect, height / 2f, height / 2f, skeletonPaint);
     }
 
     @Override
@@ -199,6 +303,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (loading) {
+            drawSkeleton(canvas);
+        }
         if (needDivider) {
             // A 1px line along the bottom edge, inset 71dp from the leading side (left in LTR,
             // right in RTL) so that it lines up with the text column.
@@ -220,11 +327,17 @@
 
         @Override
         public void bindView(View view, UItem item, boolean divider, UniversalAdapter adapter, UniversalRecyclerView listView) {
-            ((CollectibleCell) view).set((TL_wallet.nftItem) item.object, divider);
+            final CollectibleCell cell = (CollectibleCell) view;
+            final TL_wallet.nftItem nft = getCollectible(item);
+            if (nft == null) {
+                cell.setLoading(divider);
+            } else {
+                cell.set(nft, divider);
+            }
         }
 
         /**
-         * Wraps a collectible in a list item that bindView later casts back to nftItem.
+         * Wraps a collectible in a list item that bindView later reads back through getCollectible.
          */
         public static UItem of(TL_wallet.nftItem nft) {
             UItem item = UItem.ofFactory(Factory.class);
@@ -233,7 +346,18 @@
         }
 
         /**
-         * Returns null for a null item or for an item whose object is not an nftItem.
+         * A row with no collectible behind it, drawn as a loading skeleton. Such rows count as the
+         * same item as each other and never as the same item as a real collectible.
+         */
+        public static UItem asLoading() {
+            UItem item = UItem.ofFactory(Factory.class);
+            item.object = null;
+            return item;
+        }
+
+        /**
+         * Returns null for a null item or for an item whose object is not an nftItem. bindView shows
+         * such items as loading rows.
          */
         public static TL_wallet.nftItem getCollectible(UItem item) {
             return item == null || !(item.object instanceof TL_wallet.nftItem) ? null : (TL_wallet.nftItem) item.object;
@@ -241,8 +365,8 @@
 
         @Override
         public boolean equals(UItem a, UItem b) {
-            // Identity is the collectible's address. Two null objects count as equal, and one null
-            // object against a non-null one does not.
+            // Identity is the collectible's address. A null object is a loading row: two of them
+            // count as equal, and one against a real collectible does not.
             final TL_wallet.nftItem ca = (TL_wallet.nftItem) a.object;
             final TL_wallet.nftItem cb = (TL_wallet.nftItem) b.object;
             if (ca == null || cb == null)
